The parser for RFC 3339 timestamps only accepts four exact text lengths: no fraction or exactly three fraction digits, with "Z" or "+hh:mm". Perfectly valid timestamps from other systems, such as ".5" or ".123456" fractions, come back as 0, as if they were the epoch. Impossible values like month 13 or February 30 are quietly rolled into another date. Non-digit fields throw instead of being rejected like other bad text. Parsing should accept any RFC 3339 date-time, range-check its fields, and return 0 for anything invalid. What the class writes, and what parses correctly today, must not change.

Today `parse` trims the input and then looks for one of four lengths: 20, 24, 25 or 29. It also checks for the separators at positions 4, 7, 10, 13 and 16. Every other length falls straight through to `return ret` with `ret` still 0. The fraction is read as exactly `data.substring(20,23)`, and the zone either starts at 19 or at 23. That works for what this class writes itself, because `fields` writes either no millisecond digits or exactly three. It is not RFC 3339, though. The grammar allows one or more digits after the dot. Many producers write microseconds or nanoseconds, and some write a single digit.

Take "2024-02-29T12:00:00.5Z". It has length 22, so under the present lines it returns 0. A caller cannot tell that 0 apart from a real 1970-01-01T00:00:00Z. With six fraction digits the length is 27, which is also rejected. Under the new lines the same input gives 1709208000500. The `.5` becomes 500 ms, and the rest is the UTC instant of 2024-02-29 12:00.

The second weakness is validation. The fields go through `Integer.parseInt` and straight into a default, lenient `Calendar`. So "2023-02-29T00:00:00Z" has the right length and the right separators, and it quietly becomes 1 March 2023, which is 1677628800000. A month of 13 rolls into the next year, and an offset of "+99:99" is accepted. In the other direction, a letter in any field makes `parseInt` throw `NumberFormatException`. Malformed text therefore either returns 0 or throws, depending on where the damage is. That inconsistency is awkward for a log capture tool that probably reads timestamps from many sources.

I want a single rule: the text is an RFC 3339 date-time, or the result is 0. To get there I read the fixed prefix "yyyy-mm-ddThh:mm:ss" with my own digit reader. Then I scan a variable-length fraction, and finally require the zone designator to be the whole remainder. Position 19 is no longer special beyond being where the optional '.' may sit. After the fraction, a cursor marks where the zone starts, so the zone parsing no longer depends on the total length.

The digit reader, `digits`, returns -1 when the text is too short or holds anything but '0' to '9'. This replaces `Integer.parseInt`, which would also accept a leading '+' or '-' in a field and throws rather than reporting failure. With -1 as the failure value, each field check folds into the same range test that rejects out-of-range values. The year range is 0 to 9999, so the only year check is that it parsed at all. The existing `prior` text "0000-01-01t00:00:00" keeps parsing exactly as it does now.

Month must be 1 to 12 and hour 0 to 23. Minute must be 0 to 59, and second 0 to 60, because RFC 3339 permits a leap second. The lenient `Calendar` turns second 60 into the first second of the next minute, which is the same thing the present code already does with it. The day is checked against `daysInMonth`, which uses the proleptic Gregorian leap year rule the RFC is defined on. The `||` chain tests month before calling `daysInMonth`, so that helper only ever sees a valid month.

For the fraction I considered reading it with `Integer.parseInt` after picking a substring. Ten or more digits would overflow an int, though, and only the first three digits matter anyway. `fraction` walks the first three positions and treats missing ones as zero, so ".5" becomes 500, ".12" becomes 120 and ".123456" becomes 123. This truncates rather than rounds. Truncating matches how a millisecond clock would have recorded the same instant, and it can never carry into the next second. A '.' followed by no digit is invalid under the grammar and returns 0.

The zone designator is handled by a helper, `suffix`. The other names in the class, `offset` and `zoned`, already belong to the writing side, and an overload of `offset` that parses instead of writes would be confusing. `suffix` accepts exactly one character 'z' or 'Z', or exactly six characters "+hh:mm" or "-hh:mm". It rejects hours above 23 or minutes above 59. It signals failure with `Long.MIN_VALUE`, which no real offset can equal. Requiring the designator to be the rest of the string also closes a hole in the present lines. Today the zone checks look only at a few positions, so some text after them is never examined.

The sign handling keeps the present meaning, where the sign applies to both hours and minutes. The old code did that by parsing "-05" as -5 and then multiplying the minutes by the sign separately. I compute the magnitude from hours and minutes and negate the whole thing once. Take "1970-01-01T10:00:00-05:00". Before, `off` is -5*60 - 0 = -300 and `offset` is -18000000, so the result is 36000000 + 18000000, which is 54000000 or 15 hours. After, `suffix` returns -(5*60+0)*60*1000 = -18000000, and the same subtraction gives 15 hours. Likewise " 1970-01-01T10:00:00+02:00 " still trims to length 25 and gives 8 hours. An input of "-00:00" gives 0, the RFC's "unknown local offset", which is the most sensible reading for a parser that returns an instant.

The calendar part stays as it is: fields set on a UTC `Calendar`, months shifted down by one, then the offset subtracted. It only loses one level of indentation, because I turn the big guarding `if` into early returns. With the validation now spread over several steps, early returns read better than four nested levels. The comment about "2020-01-01T12:00:00+02:00" giving 10:00 UTC stays true and stays with the subtraction.

Round trips from this class keep working. `local(T,true)` produces "2023-11-15t03:43:20.123+05:30". That passes the prefix check with a lowercase 't', reads three fraction digits as 123, and `suffix` turns "+05:30" into 19800000. Subtracting that from the UTC reading of 03:43:20.123 gives back T. `zulu(T,true)` ends in a lowercase 'z', which `suffix` accepts. "1970-01-01 10:00:00" is 19 characters, below the minimum of 20, so it still returns 0 without ever reaching a `charAt` beyond its end. Every check of position 19 happens after the length test guarantees it exists.

The caller-visible differences are deliberate. Valid timestamps with any fraction length now parse. Impossible dates, times and offsets return 0 instead of a rolled-over instant. Non-digit fields return 0 instead of throwing. The writing methods do not change at all, so `LogCapture`'s use of `local` with milliseconds produces the same text. I also update the `parse` Javadoc and the class header comment to describe the accepted grammar, since the "four trimmed lengths" wording would otherwise become false.

Tests should pin down several cases. Fractions of one, two, three, six and nine digits should parse, including ".5" giving 500. A bare '.' before the zone should return 0. February 29 should parse in 2024 and return 0 in 2023 and 1900, and parse again in 2000. Month 13, hour 24, minute 60 and second 61 should each return 0, while second 60 rolls into the next minute. "+24:00", "+05:60" and a trailing character after the zone should return 0. A letter in the year should now return 0 rather than throw. The existing offset and round-trip cases should keep their current values.

@@ -3,7 +3,8 @@
  * each pick a Calendar zone, then write one of three things: the calendar fields through fields, a
  * fixed far-future string for Long.MAX_VALUE, or a fixed earliest string for negative times. local
  * and zoned then append a signed "+hh:mm" offset, while zulu appends "z". Output uses lowercase
- * 't' and 'z', and parse accepts either case.
+ * 't' and 'z', and parse accepts either case. parse reads any RFC 3339 date-time, whatever the
+ * length of its fractional seconds, range checks every field and returns 0 for anything else.
  */
 package com.ralrelix.logging.capture;
 
@@ -14,6 +15,42 @@
  * Static helpers to format and parse RFC3339 timestamps.
  */
 public class Rfc3339DateTime {
+
+    /**
+     * Days in a month (1-12) under the proleptic Gregorian calendar RFC 3339 is defined on.
+     */
+    private static int daysInMonth(int year,int month) {
+        switch(month) {
+            case 2:
+                return (year%4==0 && (year%100!=0 || year%400==0)) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Reads width decimal digits starting at start. Returns -1 when the text is too short or any of
+     * those characters is not '0' to '9', so signs and spaces are rejected.
+     */
+    private static int digits(String data,int start,int width) {
+        if(start+width>data.length()) {
+            return -1;
+        }
+        int val = 0;
+        for(int i=start;i<start+width;i++) {
+            char c = data.charAt(i);
+            if(c<'0' || c>'9') {
+                return -1;
+            }
+            val = val*10 + (c-'0');
+        }
+        return val;
+    }
 
     /**
      * Writes year-month-day, a lowercase 't', then hours:minutes:seconds, each zero-padded, plus
@@ -48,6 +85,22 @@
     }
 
     /**
+     * Reads the fractional second digits between start and end as milliseconds. Fewer than three
+     * digits are scaled up and digits past the third are dropped, so ".5" gives 500 and ".123456"
+     * gives 123.
+     */
+    private static int fraction(String data,int start,int end) {
+        int ms = 0;
+        for(int i=0;i<3;i++) {
+            ms*=10;
+            if(start+i<end) {
+                ms += data.charAt(start+i)-'0';
+            }
+        }
+        return ms;
+    }
+
+    /**
      * Return a string representing the current time in local time in RFC3339 format
      * @return String RFC3339 time representation
      */
@@ -166,64 +219,66 @@
     }
 
     /**
-     * Accepts four trimmed lengths: 20 ("yyyy-mm-ddThh:mm:ssZ"), 24 (with ".mmm"), 25 (with
-     * "+hh:mm") and 29 (with both). Text that does not match returns 0, and a match with non-digit
-     * fields throws NumberFormatException.
+     * Accepts an RFC 3339 date-time with surrounding whitespace trimmed: "yyyy-mm-ddThh:mm:ss", an
+     * optional '.' followed by one or more digits, then "Z" or "+hh:mm"/"-hh:mm". 't' and 'z' may
+     * be either case. The fraction is cut to milliseconds, so ".5" gives 500 and ".123456" gives
+     * 123. Month, day (leap years included), hour, minute, second (60 is allowed for a leap second
+     * and rolls into the next minute) and the offset are range checked. Text that is not such a
+     * date-time, including non-digit fields or trailing text, returns 0.
      */
     public static long parse(String data) {
-        long ret = 0;
 
         data = data.trim();
 
-        if((data.length()==25 || data.length()==29 || data.length()==20 || data.length()==24) && data.charAt(4)=='-' && data.charAt(7)=='-' && (data.charAt(10)=='t' || data.charAt(10)=='T') && data.charAt(13)==':' && data.charAt(16)==':') {
-            int year = Integer.parseInt(data.substring(0,4));
-            int month = Integer.parseInt(data.substring(5,7));
-            int day = Integer.parseInt(data.substring(8,10));
-            int hour = Integer.parseInt(data.substring(11,13));
-            int minute = Integer.parseInt(data.substring(14,16));
-            int second = Integer.parseInt(data.substring(17,19));
-            int millisecond = 0;
-            long offset = 0;
-
-            if(data.charAt(19)=='.') {        // has milliseconds
-                millisecond = Integer.parseInt(data.substring(20,23));
-                if(data.charAt(23)=='z' || data.charAt(23)=='Z') {    // zulu
-                    // no offset
-                }
-                else {
-                    // The sign applies to both hours and minutes, so "+02:00" gives 120 minutes, or
-                    // 7200000 ms.
-                    int off = Integer.parseInt(data.substring(23,26));
-                    off = off*60 + (data.charAt(23)=='-' ? -1 : 1)*Integer.parseInt(data.substring(27,29));
-                    offset = off*60*1000L;
-                }
-            }
-            else if(data.charAt(19)=='z' || data.charAt(19)=='Z') {    // zulu
-                // no offset
-            }
-            else {
-                int off = Integer.parseInt(data.substring(19,22));
-                off = off*60 + (data.charAt(19)=='-' ? -1 : 1)*Integer.parseInt(data.substring(23,25));
-                offset = off*60*1000L;
-            }
-
-            TimeZone tz = TimeZone.getTimeZone("UTC");
-            Calendar c  = Calendar.getInstance(tz);
-
-            c.set(Calendar.YEAR,year);
-            c.set(Calendar.MONTH,month-1); // Calendar months start at zero
-            c.set(Calendar.DAY_OF_MONTH,day);
-            c.set(Calendar.HOUR_OF_DAY,hour);
-            c.set(Calendar.MINUTE,minute);
-            c.set(Calendar.SECOND,second);
-            c.set(Calendar.MILLISECOND,millisecond);
-
-            // Fields are read as UTC and then the offset is subtracted, so
-            // "2020-01-01T12:00:00+02:00" gives the instant of 10:00 UTC.
-            ret = c.getTimeInMillis() - offset;
-        }
-
-        return ret;
+        if(data.length()<20 || data.charAt(4)!='-' || data.charAt(7)!='-' || (data.charAt(10)!='t' && data.charAt(10)!='T') || data.charAt(13)!=':' || data.charAt(16)!=':') {
+            return 0;
+        }
+
+        int year = digits(data,0,4);
+        int month = digits(data,5,2);
+        int day = digits(data,8,2);
+        int hour = digits(data,11,2);
+        int minute = digits(data,14,2);
+        int second = digits(data,17,2);
+
+        if(year<0 || month<1 || month>12 || day<1 || day>daysInMonth(year,month)
+                || hour<0 || hour>23 || minute<0 || minute>59 || second<0 || second>60) {
+            return 0;
+        }
+
+        int millisecond = 0;
+        int pos = 19;
+
+        if(data.charAt(pos)=='.') {        // has fractional seconds
+            int start = ++pos;
+            while(pos<data.length() && data.charAt(pos)>='0' && data.charAt(pos)<='9') {
+                pos++;
+            }
+            if(pos==start) {    // a '.' needs at least one digit
+                return 0;
+            }
+            millisecond = fraction(data,start,pos);
+        }
+
+        long offset = suffix(data,pos);
+        if(offset==Long.MIN_VALUE) {    // missing, malformed or followed by other text
+            return 0;
+        }
+
+        TimeZone tz = TimeZone.getTimeZone("UTC");
+        Calendar c  = Calendar.getInstance(tz);
+
+        c.set(Calendar.YEAR,year);
+        c.set(Calendar.MONTH,month-1); // Calendar months start at zero
+        c.set(Calendar.DAY_OF_MONTH,day);
+        c.set(Calendar.HOUR_OF_DAY,hour);
+        c.set(Calendar.MINUTE,minute);
+        c.set(Calendar.SECOND,second);
+        c.set(Calendar.MILLISECOND,millisecond);
+
+        // Fields are read as UTC and then the offset is subtracted, so
+        // "2020-01-01T12:00:00+02:00" gives the instant of 10:00 UTC.
+        return c.getTimeInMillis() - offset;
     }
 
     /**
@@ -236,6 +291,33 @@
             }
     }
 
+    /**
+     * Reads the zone designator, which must be the whole rest of data from pos. "z" or "Z" gives
+     * 0, and "+hh:mm" or "-hh:mm" gives the offset in milliseconds with the sign applied to both
+     * hours and minutes, so "+02:00" gives 7200000 and "-05:30" gives -19800000. Anything else,
+     * including hours above 23, minutes above 59 or trailing text, gives Long.MIN_VALUE.
+     */
+    private static long suffix(String data,int pos) {
+        int left = data.length()-pos;
+        if(left==1 && (data.charAt(pos)=='z' || data.charAt(pos)=='Z')) {
+            return 0;
+        }
+        if(left!=6 || data.charAt(pos+3)!=':') {
+            return Long.MIN_VALUE;
+        }
+        char sign = data.charAt(pos);
+        if(sign!='+' && sign!='-') {
+            return Long.MIN_VALUE;
+        }
+        int hours = digits(data,pos+1,2);
+        int minutes = digits(data,pos+4,2);
+        if(hours<0 || hours>23 || minutes<0 || minutes>59) {
+            return Long.MIN_VALUE;
+        }
+        long offset = (hours*60 + minutes)*60*1000L;
+        return sign=='-' ? -offset : offset;
+    }
+
     public static String zoned(long mseconds,int timeZone) {
         return zoned(mseconds,timeZone,false);
     }
